The process helper can only answer "is this the main process?". Code running in one of the app's secondary processes (declared with a leading colon in the manifest) cannot find out which one it is in. Each caller would have to fetch the raw process name and take the package prefix apart itself. We want the helper to report the secondary-process suffix for the current process and for a given pid. It should also say whether we are in a secondary process, or in one named process. Startup code can then pick per-process work reliably. The main-process answer must stay exactly as it is today.

Today the class resolves the current process name in several ways and builds exactly one decision on top of that: isMainProcess. It compares context.getPackageName() with the resolved name and requires the name to be non-empty. The SDK bootstrap uses it to run initialisation only in the main process. That is a yes/no answer, and everything outside the main process falls into one undifferentiated "no".

Android apps often run more than one private process. A component declared with a leading colon runs in a process whose name is the package name, a colon, then the suffix. Initialisation code usually wants to do some work in one of those processes and not in the others. With the present API the only way to do that is to call getProcessName or getProcessNameByPid and pick the string apart by hand. That invites subtle mistakes, such as a plain startsWith check that also matches an unrelated process whose name merely begins with the same characters.

The need is therefore a small set of answers built on the same resolved name: which suffix the current process has, whether it is a secondary process at all, and whether it is one particular named process. The same suffix answer is also wanted for an arbitrary pid, because getProcessNameByPid already exists and callers that inspect other processes of the app face the same parsing problem.

I want the parsing in one place and free of any Android dependency, so it can be tested with plain strings. That becomes a package-private static helper, extractProcessSuffix(packageName, processName). It returns the text after the package name and the separator, or an empty string when the process does not belong to the package in that form. The separator becomes a named constant at the top of the class rather than a character literal repeated in several methods.

The rules of that helper are strict on purpose. Both arguments must be non-null. The process name must be longer than the package name plus one character, so the bare package name and the package name followed only by a colon both yield an empty suffix. The name must start with the package name, and the character directly after the package name must be the separator. Only then is the remainder returned.

Take the package "demo.app" as an example, with eight characters. For "demo.app:push" the length is 13, greater than 9, the prefix matches, and index 8 holds the colon, so the suffix is "push". For "demo.app" the length 8 is not greater than 9, so the result is empty. For "demo.app:" the length is exactly 9, so it is empty as well. For "demo.apps" the length is exactly 9, so the result is empty. A naive prefix test would have got that one wrong.

Processes declared without a leading colon get a global name that need not contain the package at all. I deliberately report an empty suffix for those, the same as for the main process and for a name that could not be resolved. The suffix answer is only about the app's own colon-declared processes. isMainProcess remains the way to tell the main process apart, and the javadoc of the new public method says so explicitly.

On top of the helper I add getProcessSuffix(Context), which feeds it the package name and getProcessName(context). isSecondaryProcess(Context) is true exactly when that suffix is non-empty. getProcessSuffixByPid(Context, int) does the same with getProcessNameByPid. isProcess(Context, String) compares the current suffix with a requested one. It accepts the suffix with or without the leading colon, because manifests write ":push" while people naturally say "push". It also treats an empty request as asking for the main process and delegates that case to isMainProcess. A null request simply answers false.

The main-process rule also moves into a package-private helper, isMainProcessName(packageName, processName), and isMainProcess calls it. The existing expression is packageName.equals(name) && name.length() > 0. For a null name it returns false through equals before length is touched. The helper checks for null first, then for a non-empty name, then for equality. With the package name always non-null from the context, both forms give the same result for every input: "demo.app" gives true, "" gives false, "demo.app:push" gives false, and null gives false. The bootstrap call keeps its exact behaviour, and the rule can now be tested alongside the suffix parsing.

I considered making getProcessSuffix return the whole global name for processes without a colon, or returning null for "unknown". The first mixes two kinds of answer in one string, so isProcess could match a global name by accident. The second forces null checks on every caller, although the rest of the class consistently uses the empty string for "nothing found". Staying with the empty string keeps the class uniform.

I also considered a method that returns both the name and the suffix in one object, so each question would resolve the name only once. That would add a new type for a need nobody has yet. Each new public method for the current process resolves the name through getProcessName exactly as isMainProcess already does, so the cost per question is unchanged.

Edge cases sit almost entirely in extractProcessSuffix. There is the empty package name: with length 0, a name like ":x" passes the length test, startsWith("") is true and index 0 is the colon, so the suffix is "x". That is consistent with the rule, and getPackageName never returns an empty string in practice anyway. There is a suffix that itself contains a colon: only the first separator after the package is consumed, so "demo.app:a:b" yields "a:b". And there are the null inputs already discussed. In isProcess, a request of just ":" strips down to empty and therefore means the main process.

Nothing else in the class has to change. The three ways of resolving the name, their fallback order and their error handling stay as they are. The only existing method touched is isMainProcess, whose body now calls the shared helper and whose comment remains accurate. No name that other code uses is renamed, and the constant is private.

Tests should cover extractProcessSuffix with the package name itself, the package name plus a bare colon, a proper suffix, a look-alike package that merely shares the prefix, a global name, a nested colon, and nulls on either side. They should cover isMainProcessName with the matching name, an empty name, a suffixed name and null. They should also check that isProcess treats "push" and ":push" alike and maps an empty request to the main-process answer.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public final class DeviceInfo {
+
+	/**
+	 * 进程名中包名与子进程后缀之间的分隔符
+	 */
+	private static final char PROCESS_SUFFIX_SEPARATOR = ':';
 	
 	/**
 	 * 方法名称: readProcessNameViaReflection
@@ -45,9 +50,16 @@
 	 * 
 	 */
 	public static boolean isMainProcess(Context context) {
-		String processName = context.getPackageName();
-		String mainProcessName = getProcessName(context);
-		return processName.equals(mainProcessName) && mainProcessName.length() > 0;
+		return isMainProcessName(context.getPackageName(), getProcessName(context));
+	}
+
+	/**
+	 * 方法名称: isSecondaryProcess
+	 * <p>功能描述：判断当前进程是否为本应用以分隔符声明的子进程</p>
+	 * 
+	 */
+	public static boolean isSecondaryProcess(Context context) {
+		return getProcessSuffix(context).length() > 0;
 	}
 
 	/**
@@ -83,6 +95,15 @@
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 方法名称: getProcessSuffixByPid
+	 * <p>功能描述：通过进程PID获取该进程的子进程后缀，非本应用子进程时返回空串</p>
+	 * 
+	 */
+	public static String getProcessSuffixByPid(Context context, int pid) {
+		return extractProcessSuffix(context.getPackageName(), getProcessNameByPid(context, pid));
 	}
 
 	/**
@@ -130,4 +151,51 @@
 		return processName;
 	}
 
+	/**
+	 * 方法名称: getProcessSuffix
+	 * <p>功能描述：获取当前进程名中包名之后的子进程后缀，主进程、独立命名进程或无法识别时返回空串</p>
+	 * 
+	 */
+	public static String getProcessSuffix(Context context) {
+		return extractProcessSuffix(context.getPackageName(), getProcessName(context));
+	}
+
+	/**
+	 * 方法名称: isProcess
+	 * <p>功能描述：判断当前进程是否为指定后缀的子进程，后缀可带或不带前导分隔符，空后缀表示主进程</p>
+	 * 
+	 */
+	public static boolean isProcess(Context context, String suffix) {
+		if (suffix == null) return false;
+		String expected = suffix;
+		if (expected.length() > 0 && expected.charAt(0) == PROCESS_SUFFIX_SEPARATOR) {
+			expected = expected.substring(1);
+		}
+		if (expected.length() == 0) return isMainProcess(context);
+		return expected.equals(getProcessSuffix(context));
+	}
+
+	/**
+	 * 方法名称: isMainProcessName
+	 * <p>功能描述：判断给定进程名是否为该包名对应的主进程名</p>
+	 * 
+	 */
+	static boolean isMainProcessName(String packageName, String processName) {
+		return processName != null && processName.length() > 0 && processName.equals(packageName);
+	}
+
+	/**
+	 * 方法名称: extractProcessSuffix
+	 * <p>功能描述：从进程名中截取包名与分隔符之后的后缀，不属于该包名的进程返回空串</p>
+	 * 
+	 */
+	static String extractProcessSuffix(String packageName, String processName) {
+		if (packageName == null || processName == null) return "";
+		int prefixLength = packageName.length();
+		if (processName.length() <= prefixLength + 1) return "";
+		if (!processName.startsWith(packageName)) return "";
+		if (processName.charAt(prefixLength) != PROCESS_SUFFIX_SEPARATOR) return "";
+		return processName.substring(prefixLength + 1);
+	}
+
 }
